The code that builds and starts a UDP price worker is written out twice, once when the first worker is created and once when a login replaces it with a running one. Any change to naming, numbering or callback wiring has to be made in both places, so the two could drift apart. There should be one place that does it, with behaviour unchanged.

Today `initThread` creates a worker when none exists. It constructs `new UDPThread(count)`, sets the stored `mCallback`, names it `"udp-price-" + flag` and starts it. `runThreadFlags` pauses the old worker and then repeats the same construction, callback and naming steps. The only addition there is `setFlag(true)` before `start()`, so the loop keeps running. The thread-name prefix, the use of `count` and the callback binding are each spelled out twice. If someone later changes how workers are numbered or named, they must remember both copies.

I plan a private helper that builds, configures and starts a worker and returns it. It takes a boolean saying whether the worker should run. Both call sites assign its result to `udpThread`. `runThreadFlags` keeps its own `udpThread.setFlag(false)` on the old worker, because that stops the previous loop and is not part of building the new one.

I considered always calling `setFlag(running)` inside the helper. But `initThread` never calls `setFlag` on its fresh worker today. Its comment relies on the flag simply being false at construction. So the helper sets the flag only when `running` is true, and the `initThread` path stays call-for-call the same. The order also stays the same: callback, then name, then flag, then `start()`. The callback is therefore in place before the worker thread can read it.

For example, take `flag` equal to "hq" and `count` equal to 3. Today `initThread` yields a started, non-running worker named "udp-price-hq" and built with 3. `runThreadFlags` yields a running one with the same name and number. With the helper, `startWorker(false)` and `startWorker(true)` give exactly those two results. `stopUDP`, `destroyUDP` and the callers that use `initData`, `stopUDP` and `runThreadFlags` see no difference. A test should check that after `initData` the worker is not running, and that after `runThreadFlags` a new, running worker with the expected name has replaced it.

@@ -85,10 +85,7 @@
         if (udpThread == null) {
             // The new worker's running flag is false, so its loop ends at once. A running loop
             // needs runThreadFlags.
-            udpThread = new UDPThread(count);
-            udpThread.setCallback(mCallback);
-            udpThread.setName("udp-price-" + flag);
-            udpThread.start();
+            udpThread = startWorker(false);
         } else {
             udpThread.setCallback(mCallback);
         }
@@ -103,12 +100,22 @@
             // A thread starts only once, so each login runs the loop on a new worker thread, and
             // a loop still running from an earlier login ends.
             udpThread.setFlag(false);
-            udpThread = new UDPThread(count);
-            udpThread.setCallback(mCallback);
-            udpThread.setName("udp-price-" + flag);
-            udpThread.setFlag(true);
-            udpThread.start();
+            udpThread = startWorker(true);
         }
+    }
+
+    /**
+     * Builds a worker numbered by count, named after flag and bound to the stored callback, then
+     * starts it. Only a running worker gets its flag set before start.
+     */
+    private UDPThread startWorker(boolean running) {
+        UDPThread worker = new UDPThread(count);
+        worker.setCallback(mCallback);
+        worker.setName("udp-price-" + flag);
+        if (running)
+            worker.setFlag(true);
+        worker.start();
+        return worker;
     }
 
     /**
